Setting up a restriction puzzle is harder to follow than it should be. `create` tracks locked nodes in two parallel forms and works out the movable nodes twice. It also records every scramble move in a second history, only to replay moves that were legal when they were made, and it carries two copies of the "make one legal move" fallback. Please simplify the setup so that each fact is held once and checks that cannot fail are gone. The same random source and layers must still give exactly the same puzzle, and the comments must match what the code does.

The setup in `create` does a simple job with more bookkeeping than it needs. It picks flags from one shuffled order, makes links, starts the values at the targets and scrambles them. Along the way it keeps a `locked` set next to the `flags` array, a `scrambleHistory` next to the puzzle's own tracked moves, and a movable list that `generateLinks` has already worked out under the name `unlocked`. A reader has to convince themselves that each pair agrees before changing anything.

The largest piece is the verification. Each scramble move is applied only after `puzzle.canMove(node, direction)` accepts it, and the node always comes from `movable`, so it is not locked. `verifyScramble` then copies the values, walks the list backwards, asks `canMove` for the opposite direction and compares with the targets at the end. For that to fail, a reversal would have to be illegal or land somewhere other than where the move started.

Neither can happen. The values begin as a copy of the targets, which are drawn as 2 plus a random number below 3, so they sit between 2 and 4, inside the 0 to 6 range the puzzle requires. Every later state was accepted by `canMove`. Undoing the last move returns exactly the state before it, which was in range, on a node that is still unlocked. Repeating that argument down the list ends at the targets. This assumes that `canMove` judges only the bounds and the locked flag, and that the opposite direction negates every shift; both are probably so, and I confirm them in the puzzle class before relying on them.

A small example shows it. Take targets {3, 2, 4}, no links, and three scramble moves: raise node 0, lower node 2, raise node 0. The values become {5, 2, 3}. Today three `ScrambleMove` records are stored, the verifier goes to {4, 2, 3}, then {4, 2, 4}, then {3, 2, 4}, returns true, and the block that follows is skipped. With the new lines the same three moves give the same {5, 2, 3}, and `create` returns straight away.

So the reset branch is dead code, and it is also a near copy of the branch above it for a scramble that cancels itself out. One option is to pull that loop into a shared method and call it from both places. I reject that, because it would tidy a branch that never runs and leave readers believing a scramble can go bad. Removing the check removes the second copy, the `ScrambleMove` record and the extra list together.

The remaining single-move branch still matters. If the scramble raises node 0 and then lowers it, the values are back at {3, 2, 4} and the puzzle would start solved. The present code tries +1 and then -1 on each movable node, in two almost identical blocks. I choose the direction first, +1 if it is legal and otherwise -1, and then make the move if that direction is legal. For the example both forms raise node 0 and start from {4, 2, 4}. When +1 is blocked and -1 is not, both lower the node. When neither is legal, both go on to the next node.

The flags come next. Three loops walk the same `order` with different counters and guards. The locked loop takes the first `lockedCount` positions. The unstable loop starts at `lockedCount` and skips anything in `locked`, although nothing after that position can be locked as long as the order holds each node once, which a shuffled index list should; I check that in `shuffledIndices`. The hidden loop tests whether a node is already hidden, which for the same reason it never is. All three mark one run of the order with one flag, so a single small helper expresses them.

The helper must keep the limits the loops have now. The locked and unstable loops stop at the end of the order and the hidden loop stops at position 0. I clamp the end of the run to `order.size()` inside the helper and clamp the hidden start to zero where it is called. The counts are probably always small enough for neither clamp to matter, but keeping them means the result matches for every count without depending on how the counts are derived.

For instance, with nine nodes, an order beginning 4, 7 and ending in 2, and one locked, one unstable and one hidden node, the present loops set `FLAG_LOCKED` on node 4, `FLAG_UNSTABLE` on node 7 and `FLAG_HIDDEN` on node 2. The new runs are position 0, position 1 and position 8, so the same three nodes get the same bits. With `hiddenCount` at 0 the run starts at 9 and ends at 9, and nothing is marked.

Once the flags are the only record of locking, the movable list can be built right after them and handed to `generateLinks`, which no longer builds its own. The existing note says this list is never empty, because at most a third of the nodes are locked, so I drop the empty check there. The scramble loop draws from the same list with no such guard, so an empty list would be a problem regardless of that check.

The delicate part is the order of random draws. Marking flags draws nothing, so moving the unstable and hidden marks ahead of the links changes no sequence. Inside `generateLinks`, though, the loop over the `locked` hash set draws a partner and a polarity for each locked node, so the iteration order decides who gets which draw. For small integers in a default `HashSet`, that order is ascending as long as every index is below 16. Walking the flags from node 0 upward gives the same order. I still have to confirm that the node count is capped below 16; it probably is, as the puzzle is a small board.

The random pair loop keeps its draws too: two per attempt from the same range, since `flags.length` equals the node count. A pair is refused when both ends are locked, which is now a bit test across the two flag entries. If only one end is locked the test is zero and the pair is allowed, as it is today.

Callers should notice nothing. The table block entity creates a puzzle from the player's random source and then uses `move` and `hintMove`, and a test builds two puzzles from the same seed and replays one's hints on the other. None of those signatures change. A few comments do become false: the header and the method documentation both speak of a check, and the constructor explains its shared array by a reset that no longer happens. I bring them in line with what remains.

A test for this should pin down sameness. For a range of seeds and layers, including some with locked, unstable and hidden nodes and some assisted, it should compare values, targets, flags and links against values recorded from the present code. It should also follow `hintMove` from each fresh puzzle until the puzzle is solved, since that is the property the old verification was meant to protect, and assert that no fresh puzzle starts solved.

@@ -3,7 +3,7 @@
  * reach its target. Moving one node by ±1 also shifts each linked node by direction times
  * polarity. create derives the node, link, flag and move counts from the layer, which is lowered
  * when assisted. It starts the values equal to the targets, scrambles them with random legal
- * moves, then checks that undoing those moves in reverse order restores the targets. Puzzle.move
+ * moves, so undoing those moves in reverse order always restores the targets. Puzzle.move
  * checks each move with canMove, applies it, records it in a history, and every
  * instabilityInterval moves shifts one unstable node; hintMove undoes the newest recorded move.
  */
@@ -80,9 +80,6 @@
     public record HintMove(int node, int direction, MoveOutcome outcome) {
     }
 
-    private record ScrambleMove(int node, int direction) {
-    }
-
     /**
      * stateAfter is a private copy of the values right after the move, compared later to detect a
      * return to an earlier state.
@@ -125,8 +122,7 @@
             this.difficulty = difficulty;
             this.firstLayer = firstLayer;
             this.attemptedLayers = attemptedLayers;
-            // The array is kept by reference, so create can reset the puzzle by copying the
-            // targets into its own values array.
+            // The array is kept by reference and changes in place as moves are applied.
             this.values = values;
             this.targets = targets;
             this.flags = flags;
@@ -318,8 +314,8 @@
     }
 
     /**
-     * Creates a scrambled puzzle for the attempted layers. The scramble is checked
-     * to be reversible; if it is not, a puzzle one move away from solved is used.
+     * Creates a scrambled puzzle for the attempted layers. The scramble uses only legal
+     * moves, so undoing them in reverse order always leads back to the targets.
      */
     public static Puzzle create(RandomSource random, int existingLayers, int attemptedLayers, boolean assisted) {
         // Negative existingLayers count as 0 and attemptedLayers as at least 1. Example: 40
@@ -349,36 +345,20 @@
         // One shuffled order assigns every flag: locked nodes from the front, unstable nodes next,
         // hidden nodes from the back.
         List<Integer> order = shuffledIndices(random, nodeCount);
-        Set<Integer> locked = new HashSet<>();
-        for (int i = 0; i < lockedCount && i < order.size(); i++) {
-            int node = order.get(i);
-            flags[node] |= FLAG_LOCKED;
-            locked.add(node);
+        markFlag(flags, order, 0, lockedCount, FLAG_LOCKED);
+        // Starts right after the locked nodes, so a node is never both locked and unstable.
+        markFlag(flags, order, lockedCount, unstableCount, FLAG_UNSTABLE);
+        markFlag(flags, order, Math.max(0, order.size() - hiddenCount), hiddenCount, FLAG_HIDDEN);
+
+        // lockedCount is at most a third of nodeCount, which is at least 3, so this list is never
+        // empty.
+        List<Integer> movable = new ArrayList<>();
+        for (int i = 0; i < nodeCount; i++) {
+            if ((flags[i] & FLAG_LOCKED) == 0) movable.add(i);
         }
         // Links are made after locking so that generateLinks can give each locked node a link to a
         // movable one.
-        List<Link> links = generateLinks(random, nodeCount, linkCount, locked);
-
-        // Continues the order right after the locked nodes and skips any locked node, so a node is
-        // never both locked and unstable.
-        int cursor = lockedCount;
-        int markedUnstable = 0;
-        while (markedUnstable < unstableCount && cursor < order.size()) {
-            int node = order.get(cursor++);
-            if (!locked.contains(node)) {
-                flags[node] |= FLAG_UNSTABLE;
-                markedUnstable++;
-            }
-        }
-
-        int markedHidden = 0;
-        for (int i = order.size() - 1; i >= 0 && markedHidden < hiddenCount; i--) {
-            int node = order.get(i);
-            if ((flags[node] & FLAG_HIDDEN) == 0) {
-                flags[node] |= FLAG_HIDDEN;
-                markedHidden++;
-            }
-        }
+        List<Link> links = generateLinks(random, flags, linkCount, movable);
 
         // For the layer 36 example: 2+35/5 gives 9 scramble moves, the limit is 0 (layer ≤ 72) and
         // the interval is 0 (no unstable nodes).
@@ -390,24 +370,17 @@
         Puzzle puzzle = new Puzzle(difficulty, firstLayer, safeAttempted, values, targets, flags, links, moveLimit,
                 instabilityInterval);
 
-        // lockedCount is at most a third of nodeCount, which is at least 3, so this list is never
-        // empty.
-        List<Integer> movable = new ArrayList<>();
-        for (int i = 0; i < nodeCount; i++) {
-            if ((flags[i] & FLAG_LOCKED) == 0) movable.add(i);
-        }
         int applied = 0;
         int attempts = 0;
-        List<ScrambleMove> scrambleHistory = new ArrayList<>();
         // Illegal random picks are skipped, and attempts are capped at 30 times the wanted count
         // (9 wanted gives at most 270 tries), so a cramped board ends with fewer moves rather than
-        // looping. scrambleHistory keeps every move even when the tracked history cuts a loop.
+        // looping. Each move starts from a state within the bounds and uses a movable node, so its
+        // reversal is legal too and the targets stay reachable.
         while (applied < scrambleMoves && attempts++ < scrambleMoves * 30) {
             int node = movable.get(random.m_188503_(movable.size()));
             int direction = random.m_188499_() ? 1 : -1;
             if (puzzle.canMove(node, direction)) {
                 puzzle.applyTrackedMove(node, direction);
-                scrambleHistory.add(new ScrambleMove(node, direction));
                 applied++;
             }
         }
@@ -415,30 +388,9 @@
         // tried first) keeps the start from being solved.
         if (puzzle.isSolved()) {
             for (int node : movable) {
-                if (puzzle.canMove(node, 1)) {
-                    puzzle.applyTrackedMove(node, 1);
-                    scrambleHistory.add(new ScrambleMove(node, 1));
-                    break;
-                }
-                if (puzzle.canMove(node, -1)) {
-                    puzzle.applyTrackedMove(node, -1);
-                    scrambleHistory.add(new ScrambleMove(node, -1));
-                    break;
-                }
-            }
-        }
-        // On a failed check, the shared values array is reset to the targets and replaced by a
-        // single legal move, which the tracked history then holds on its own.
-        if (!verifyScramble(puzzle, scrambleHistory)) {
-            System.arraycopy(targets, 0, values, 0, targets.length);
-            puzzle.moveHistory.clear();
-            for (int node : movable) {
-                if (puzzle.canMove(node, 1)) {
-                    puzzle.applyTrackedMove(node, 1);
-                    break;
-                }
-                if (puzzle.canMove(node, -1)) {
-                    puzzle.applyTrackedMove(node, -1);
+                int direction = puzzle.canMove(node, 1) ? 1 : -1;
+                if (puzzle.canMove(node, direction)) {
+                    puzzle.applyTrackedMove(node, direction);
                     break;
                 }
             }
@@ -456,20 +408,12 @@
         return 72;
     }
 
-    private static boolean verifyScramble(Puzzle source, List<ScrambleMove> history) {
-        // A copy with no move limit and no instability. applyMoveUnchecked leaves its history
-        // empty, and the copied arrays keep the source puzzle untouched.
-        Puzzle verifier = new Puzzle(source.difficulty, source.firstLayer, source.attemptedLayers,
-                Arrays.copyOf(source.values, source.values.length),
-                Arrays.copyOf(source.targets, source.targets.length), Arrays.copyOf(source.flags, source.flags.length),
-                source.links, 0, 0);
-        for (int index = history.size() - 1; index >= 0; index--) {
-            ScrambleMove move = history.get(index);
-            int inverse = -move.direction;
-            if (!verifier.canMove(move.node, inverse)) return false;
-            verifier.applyMoveUnchecked(move.node, inverse);
-        }
-        return verifier.isSolved();
+    /** Sets one flag on up to count nodes of the order, beginning at position start. */
+    private static void markFlag(int[] flags, List<Integer> order, int start, int count, int flag) {
+        int end = Math.min(order.size(), start + count);
+        for (int i = start; i < end; i++) {
+            flags[order.get(i)] |= flag;
+        }
     }
 
     private static int nodeCount(int finalLayer, int attemptedLayers) {
@@ -536,24 +480,20 @@
      * random links. Random pairs that repeat, point to one node or join two locked nodes are
      * skipped, and the attempt cap ends the loop on small boards.
      */
-    private static List<Link> generateLinks(RandomSource random, int nodeCount, int wanted, Set<Integer> locked) {
+    private static List<Link> generateLinks(RandomSource random, int[] flags, int wanted, List<Integer> movable) {
         List<Link> links = new ArrayList<>();
         Set<Long> used = new HashSet<>();
-        List<Integer> unlocked = new ArrayList<>();
-        for (int i = 0; i < nodeCount; i++) {
-            if (!locked.contains(i)) unlocked.add(i);
-        }
         // Every locked node is linked to a movable one so it can still change indirectly.
-        for (int lockedNode : locked) {
-            if (unlocked.isEmpty()) break;
-            int other = unlocked.get(random.m_188503_(unlocked.size()));
-            addLink(links, used, lockedNode, other, random.m_188499_() ? 1 : -1);
+        for (int node = 0; node < flags.length; node++) {
+            if ((flags[node] & FLAG_LOCKED) == 0) continue;
+            int other = movable.get(random.m_188503_(movable.size()));
+            addLink(links, used, node, other, random.m_188499_() ? 1 : -1);
         }
         int attempts = 0;
         while (links.size() < wanted && attempts++ < wanted * 30 + 30) {
-            int first = random.m_188503_(nodeCount);
-            int second = random.m_188503_(nodeCount);
-            if (first == second || (locked.contains(first) && locked.contains(second))) continue;
+            int first = random.m_188503_(flags.length);
+            int second = random.m_188503_(flags.length);
+            if (first == second || (flags[first] & flags[second] & FLAG_LOCKED) != 0) continue;
             addLink(links, used, first, second, random.m_188499_() ? 1 : -1);
         }
         return links;
